When a bank-card binding request fails because the phone has no usable network, so the server's name cannot be resolved or the connection is refused, the driver sees the same generic "操作失败,请稍候再试" text as for any unexpected error. That reads as if the app or server is broken, and it does not tell the driver that the fix is on their side. Offline and unreachable-server failures should get their own message asking the driver to check the network. Timeouts and all other errors should keep the messages they show today.

Today the error consumer passed to `subscribe` has two outcomes. If the throwable is a `SocketTimeoutException`, the listener gets "请求超时,请稍候再试". Anything else gets "操作失败,请稍候再试". After either one the stack trace is printed. The success consumer is separate. It forwards the server's `msg` for code 200 and for any other code, and it does not touch the error path at all.

The gap is the most common failure on a mobile device: no connectivity. When the device is offline or DNS is unavailable, the HTTP stack behind `ApiManager.addBank` probably throws `UnknownHostException`. When the server's port refuses the connection or the route is down, it probably throws `ConnectException`. Both land in the generic branch. So a driver in a tunnel is told the operation failed, and nothing hints that retrying after reconnecting is the answer. The comment on that branch even says the generic text exists "because no server message exists on this path". That is true, but the exception type still tells us something useful, and right now we throw that away.

I want to stay within what the code already does: classify by `instanceof` on `java.net` exceptions. The timeout check already follows that pattern, so a third category fits naturally. I could nest another `else if` inside the anonymous `Consumer`. I prefer to pull the mapping into a small private static method that takes the throwable and returns the text. The consumer then makes one `onAddBankCardFail` call followed by the existing `printStackTrace`. That keeps the lambda-like block short. It also puts the whole throwable-to-text mapping in one place, where a plain unit test can call it without RxJava schedulers or Android's main thread. The method is private and static, so nothing outside the class changes, and the presenter keeps constructing the model and calling `addBankCard` exactly as before.

Order and types need care. `SocketTimeoutException` is an `InterruptedIOException`, not a subclass of either `UnknownHostException` or `ConnectException`. `ConnectException` extends `SocketException`, and `UnknownHostException` extends `IOException` directly. So the three checks do not overlap, and keeping the timeout check first leaves timeouts unchanged in every case. I am deliberately not widening this to `IOException` or `SocketException` in general. A reset mid-response is a different situation from "you are offline", and it should keep the generic text. The two timeout and generic strings stay character for character. The new string is "网络连接失败,请检查网络后再试". Two imports are needed, `java.net.ConnectException` and `java.net.UnknownHostException`. The inline comment on the error branch describes the two-way split, and the file-level comment does not mention it, so I will update both to describe three categories.

Some examples show the difference. A `new UnknownHostException("Unable to resolve host")` currently produces "操作失败,请稍候再试". After the change it produces "网络连接失败,请检查网络后再试". The same goes for a `ConnectException`. A `SocketTimeoutException` produces "请求超时,请稍候再试" both before and after. Something like an `IllegalStateException` from response parsing produces "操作失败,请稍候再试" before and after. In every case the stack trace is still printed, and the callback still arrives on the main thread because `observeOn` is untouched.

One thing still to check is whether anything between the HTTP client and this consumer wraps exceptions, for example a custom call adapter that rethrows as `RuntimeException`. If it did, the `instanceof` checks would miss. The existing timeout check relies on the same unwrapped delivery and presumably works, so the new checks should behave the same way. I am not adding cause-chain walking, because that would change how timeouts are classified too.

A test should call the mapping method directly with an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, and an unrelated exception. It should assert the exact four strings, covering three distinct texts. That pins both the new branch and the unchanged ones. A second test can subscribe with a stub listener against a failing `Observable`, using trampoline schedulers, to confirm that exactly one `onAddBankCardFail` call arrives with the network text.

@@ -3,8 +3,9 @@
  * ApiManager.addBank builds the request stream. Subscription and disposal run on the io scheduler,
  * while results are delivered on the Android main thread, so listener code may update views. A
  * response body with code 200 counts as success, and its message is passed on; any other code, or
- * a thrown error, reaches onAddBankCardFail. The returned Disposable lets the caller cancel the
- * request.
+ * a thrown error, reaches onAddBankCardFail. Thrown errors are sorted into a timeout, a lost or
+ * refused network connection, or anything else, each with its own text. The returned Disposable
+ * lets the caller cancel the request.
  */
 package com.pelronia.driver.home.model;
 
@@ -18,7 +19,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 绑定银行卡数据处理类
@@ -45,16 +48,28 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A socket timeout gets its own retry-later text; every other throwable
-                        // gets a generic operation-failed text, because no server message exists
-                        // on this path.
-                        if (throwable instanceof SocketTimeoutException) {
-                            listener.onAddBankCardFail("请求超时,请稍候再试");
-                        } else {
-                            listener.onAddBankCardFail("操作失败,请稍候再试");
-                        }
+                        // No server message exists on this path, so the text is chosen from the
+                        // kind of throwable: timeout, no network, or a generic failure.
+                        listener.onAddBankCardFail(failMessage(throwable));
                         throwable.printStackTrace();
                     }
                 });
     }
+
+    /**
+     * 把请求抛出的异常转换成给用户看的提示文字
+     */
+    private static String failMessage(Throwable throwable) {
+        // A socket timeout gets its own retry-later text; a failed host lookup or refused
+        // connection asks the user to check the network; every other throwable gets a generic
+        // operation-failed text.
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时,请稍候再试";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "网络连接失败,请检查网络后再试";
+        }
+        return "操作失败,请稍候再试";
+    }
 }
